Keep the selection in the yard scan results in step with the animals on screen. Today a tap that reaches a row after its data has been replaced, but before the list is laid out again, is still acted on: it can mark whichever animal now sits at that position, or ask to attach an outdated tag. Also, if the listener clears the selection or supplies new results while handling a selection, the tapped position is marked again afterwards. Such late taps should be ignored, and whatever the listener does while handling a tap should stand. Staff must be able to trust the highlighted rows.

The adapter remembers selected attached rows as adapter positions in selectedItemsPositions, and binding draws a row as selected when that list contains its position. A position only means something for the data it was recorded against. So the selection is right only if nothing writes a position belonging to one set of results after another set has taken over, or after the selection has been cleared. The present click handling allows both.

The click lambda for an attached row captures position and item when the row is bound. When results are replaced with a full refresh, the old row views stay on screen until the next layout, and their click listeners stay with them. A tap in that gap runs against the captured values: the listener hears about the old animal, while the captured number goes into a list that should now describe the new data.

Take a row bound at position 2 for animal B, with new results arriving in which position 2 holds animal D. If the late tap finds 2 unselected, the present lambda calls onAnimalSelected with B and then adds 2. Once the list is laid out, binding asks whether 2 is selected, gets true, and D is drawn as chosen although nobody picked it. The lambda also passes holder.getAdapterPosition() to notifyItemChanged without looking at it, and at that moment the platform answers NO_POSITION, which is -1. With the new handler, that same -1 is read first and the tap ends there: no callback, no recorded position, no redraw request.

The second cause is order. The lambda calls the listener first and touches the selection afterwards. The fragment is itself the listener, and it also calls setAnimals and clearSelection on this adapter, so a callback that leads back into the adapter is a realistic path. Whether any callback does so synchronously today still has to be checked, but the adapter should not depend on the answer.

Suppose position 1 is already selected, row 2 is tapped, and onAnimalSelected responds by calling clearSelection. Under the present order the list goes from [1] to empty inside the callback, and then the lambda adds 2, leaving [2]: a row stays marked right after a clear. Under the new order 2 is added first, giving [1, 2], the redraw is requested, and only then is the listener called, so its clear leaves an empty list. The same reasoning covers a listener that supplies new results: nothing is written for the tapped row after the callback returns.

I considered storing the selected animals instead of their positions. That would stop D from lighting up in the first example, but the late tap would still report an animal from replaced results, and a clear during the callback would still be undone by the write after it. It would also raise the question of what makes two AnimalTagAttached objects the same, which the click code gives no reason to answer. Positions are adequate as long as they are read and written at the right moment, so I keep them and correct the timing.

For attached rows I move the work into a private method that takes the holder and resolves both position and item when the tap arrives. The index rule is the one binding relies on: the header occupies position 0, so position 1 is index 0. Removing the boxed position from the list already says whether it was there, so a single wasSelected value drives both the toggle and the choice of callback. The cast to Integer has to stay, because without it the list would remove by index.

Unattached rows keep no selection, so order does not matter there, but the late tap does. A row bound with tag T-7 currently calls onAttachTag with T-7 even after its data has been replaced, which could ask to attach a tag that has just been attached. A guard on the holder's position inside that lambda is enough. The captured item is safe once the guard passes, since this adapter announces replaced data with a full refresh, and that takes the position away from the old rows.

The cost is that a tap landing between a refresh and the next layout now does nothing, including one that falls just after clearSelection. That gap is normally about a frame, and the user can tap again on a row that shows current data. A pending redraw of a single row does not take its position away, so a quick second tap on the same animal still toggles it back. Ordinary taps send the same callback with the same animal as before; only the moment of the call relative to the adapter's own bookkeeping moves.

Tests should pin down three things. A tap on an attached row after new results and before layout must produce no callback and leave no row selected once the list settles, and the same kind of tap on an unattached row must not call onAttachTag. A listener that calls clearSelection from onAnimalSelected must end with nothing marked. Finally, two normal taps on one row should give one onAnimalSelected followed by one onAnimalDeselected for the same animal, with the row unselected at the end.

@@ -4,12 +4,14 @@
  * getItemCount, getItemViewType and onBindViewHolder all derive row positions from those two list
  * sizes, so they must agree on one layout. Taps on attached rows toggle a selection that is
  * reported to the listener, and taps on unattached rows ask the listener to attach that tag.
+ * Taps on rows that still show replaced data, before the next layout, are ignored.
  */
 package app.major.studio.staff.screen.animals.yard;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.major.studio.api.response.AnimalTagAttached;
 import app.major.studio.staff.base.BaseAdapter;
@@ -100,20 +102,9 @@
             ((AnimalsYardAttachedAnimalViewHolder) holder).bind(item,
                     selectedItemsPositions.contains(position));
 
-            // The lambda keeps the bind-time position and item, and it notifies the listener
-            // before it updates the selection and redraws the row.
-            holder.itemView.setOnClickListener(v -> {
-                if (selectedItemsPositions.contains(position)) {
-                    clickListener.onAnimalDeselected(item);
-                    // The cast makes List.remove(Object) remove this value rather than the element
-                    // at that index.
-                    selectedItemsPositions.remove((Integer) position);
-                } else {
-                    clickListener.onAnimalSelected(item);
-                    selectedItemsPositions.add(position);
-                }
-                notifyItemChanged(holder.getAdapterPosition());
-            });
+            // The position and item are resolved when the tap arrives, because the data may have
+            // been replaced since this bind.
+            holder.itemView.setOnClickListener(v -> onAttachedRowClick(holder));
         } else if (holder instanceof AnimalsYardUnattachedAnimalViewHolder) {
             AnimalTagAttached item;
             // With 2 attached and 3 unattached, rows are 0 header, 1-2 attached, 3 header, 4-6
@@ -127,7 +118,10 @@
             ((AnimalsYardUnattachedAnimalViewHolder) holder).bind(item);
 
             holder.itemView.setOnClickListener(v -> {
-                clickListener.onAttachTag(item.getTag());
+                // Without a position the row shows replaced data, and its tag may be outdated.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    clickListener.onAttachTag(item.getTag());
+                }
             });
         }
     }
@@ -169,7 +163,39 @@
     }
 
     /**
+     * Toggles the selection of the tapped attached row and reports it to the listener.
+     */
+    private void onAttachedRowClick(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // After a full refresh the old rows have no position until the next layout, so a tap on
+        // one of them has no animal in the current data.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The header takes position 0, as in onBindViewHolder.
+        AnimalTagAttached item = attachedAnimals.get(position - 1);
+
+        // The cast makes List.remove(Object) remove this value rather than the element at that
+        // index.
+        boolean wasSelected = selectedItemsPositions.remove((Integer) position);
+        if (!wasSelected) {
+            selectedItemsPositions.add(position);
+        }
+        notifyItemChanged(position);
+
+        // The listener comes last: it may clear the selection or replace the data, and this
+        // position must not be written after that.
+        if (wasSelected) {
+            clickListener.onAnimalDeselected(item);
+        } else {
+            clickListener.onAnimalSelected(item);
+        }
+    }
+
+    /**
      * Clears positions only; the listener keeps its own selection and must reset it separately.
+     * It may be called from a selection callback.
      */
     public void clearSelection() {
         selectedItemsPositions.clear();
